The leaderboard podium header binds its three slots in a fragile way. The count badge is made visible but its text is never set by this code. The theme's primary colour is read only when the holder is built, so a refresh after a theme change keeps the old colour. A missing sort-by value throws away the whole slot, even though the user's picture and name are fine. Every bind should fill each slot with its row, put the slot's one-based rank in the badge, and use the current theme colour. A row without a sort-by value should keep its slot and only hide the info text.

Today the holder has two bind methods. The public one takes the leaderboard rows and shows or hides the empty placeholder. It then walks three positions and calls the private bind for each, with the row at that index or with null. When there are fewer than three rows, the missing ones are found by letting leaderboardRows.get(i) throw IndexOutOfBoundsException and catching it. The private bind fills a slot inside one broad try that catches NullPointerException. Any null met along the way resets the slot through a recursive call with a null row.

That catch covers more than it should. Take a row whose subscription is fine but whose getSortBy() returns null. The thumbnail load is already started, the title is set, the badge container and count text are made visible, and setText(null) on the info view goes through quietly. Only at getSortBy().isEmpty() does the NPE fire, and the slot is then cleared. So a row that carries a user and a picture vanishes from the podium only because its secondary label is missing. DrawableUtils.loadRoundedImage probably loads the picture in the background. If so, a load started before the clear can still land in the ImageView the clear just emptied, and the slot ends up with a picture but no title.

The badge is the second gap. headerCountTextViews and countContainerViews are shown for every filled slot, yet nothing in the file ever sets the count text. The badge shows whatever the layout holds, which is probably static or empty, and the slot's rank exists only as its index in the arrays. The podium is the first three rows in order, so the natural content for the badge is position + 1. The data row needs no new accessor for this.

The third gap is the theme. The constructor reads ThemeRepository.getInstance().getCurrentPrimary().getValue() once, for the count text colour and the placeholder's colour filter, and the file's own comment says bind never reads it again. Both fragments that use this holder build it once and then call bind(leaderboardRows). If the primary colour changes while the header is alive, the next bind keeps the old colour.

I want these to be one reworked binding path where each call sets the whole slot. The theme colour is read and applied at the start of every public bind. The slot loop does not rely on exceptions. Each slot is either fully filled or fully cleared, and that decision is made before any view changes. The theme part goes into a helper called from both the constructor and bind. The white and white_26 tints do not depend on the theme, so they stay in the constructor and are set once.

For the list, I check the bounds directly. A flag hasRows is true when the list is non-null and non-empty, and it drives both placeholder views with one ternary each, which replaces the if/else. Each position gets leaderboardRows.get(i) only when hasRows is true and i < leaderboardRows.size(). Otherwise it gets null. Short-circuit evaluation means size() is never called on a null list. A null element inside the list still reaches the private bind as null and clears that slot, as it does now. Rows after the third are still never shown. I also put the slot count in a constant, PODIUM_SIZE, because the loop bound and the comment on the slot arrays should name the same number.

For a single slot I pull the clearing branch out into its own method, clearSlot. The new bind returns early through it when the row or its subscription is null. The NPE catch stays, but it now covers only the two calls whose handling of null names or URLs I cannot see: NameUtils.getNameWithInitials and DrawableUtils.loadRoundedImage. Dropping the catch entirely is tempting, but it would change a crash-free path into a crash for rows with a null user name or thumbnail, which the current code absorbs. Both calls run before any view is touched, so a failure there still leaves the slot cleared, as it does today. The title is kept as a CharSequence because it only goes to setText.

Sort-by handling becomes explicit. sortBy counts as present only when it is non-null and non-empty. When present, it is set and shown. When missing, the info text is set to null and the view is hidden, and the rest of the slot stays filled. This is a deliberate change that a caller will notice: a row with a null sort-by used to disappear from the podium and is now shown without its info text. An empty sort-by behaves as before, with the info view hidden, except that its text is also cleared.

clearSlot does what the old else branch did: it drops the drawable, nulls the title, and hides the count text, the count container and the info view. It also nulls the count and info texts, so a slot that once held a rank or label does not keep stale text behind the INVISIBLE views. It still uses INVISIBLE rather than GONE, so cleared slots keep their place in the layout, and that comment moves with the code. The constructor now ends by calling clearSlot for every position instead of only hiding the extras. That also empties any image or title text the layout may have carried, which is harmless because nothing was shown in them before the first bind.

Two examples. With two rows, both with a subscription and a non-empty sort-by, slots 0 and 1 are filled today and slot 2 is cleared through the caught IndexOutOfBoundsException. Their badges show whatever text the layout holds. With the new lines, slot 2 is cleared because 2 is not less than the size of 2, and the badges read "1" and "2". With one row whose sort-by is null, today slot 0 starts its thumbnail load, sets the title, and is then cleared by the NPE. The header shows no placeholder and an empty podium. With the new lines, slot 0 shows the picture, the name with initials and a badge of "1", with the info view hidden, and slots 1 and 2 are cleared.

A null list and an empty list still show both placeholder views and clear all three slots. A non-empty list still hides them. The applied colour is now whatever the repository returns at bind time rather than at construction time. getValue() is stored in an int, which auto-unboxes if it returns an Integer. A null value would have failed in the old constructor as well. The public constructor and bind signatures stay the same, so both fragments compile and call them unchanged.

The comments need updating. The file header mentions only that the constructor applies theme colours, so it should also say that bind reapplies them and that the badge carries the rank. The javadoc on the private bind should describe the rank text and the sort-by rule. The old notes about get(2) throwing and about the count text never being set would become false and have to go.

A test should use a mocked theme repository and check several things. Binding two rows fills slots 0 and 1 with badge texts "1" and "2" and leaves slot 2 invisible with null texts. A row with a null sort-by keeps its title and badge visible while the info view is INVISIBLE. A row with a null subscription leaves its slot cleared. Changing the primary colour between two binds changes the count text colour and the placeholder filter. A null list shows both placeholder views and clears all three slots.

@@ -2,9 +2,10 @@
  * Shows the first three rows of a leaderboard as a podium of three slots, with an empty
  * placeholder when there are no rows. Each slot is one index, 0 to 2, across parallel view arrays:
  * image, title, info text, count text and count container. The constructor binds the views,
- * applies tints and theme colours, and hides every slot's extras. The public bind(list) switches
- * the placeholder on or off and passes each slot's row, or null, to the private bind(row,
- * position), which fills or clears that one slot.
+ * applies tints and theme colours, and clears every slot. The public bind(list) reapplies the
+ * current theme colours, switches the placeholder on or off and passes each slot's row, or null,
+ * to the private bind(row, position), which fills that one slot, with its rank in the count badge,
+ * or clears it.
  */
 package com.beldavik.view.section.leaderboard;
 
@@ -32,6 +33,11 @@
 public class LeaderboardHeaderViewHolder {
 
     /**
+     * Number of podium slots shown in the header.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Held only so the private bind can load thumbnails with it.
      */
     private Context context;
@@ -40,8 +46,8 @@
     @BindView(R.id.textViewLeaderboardHeaderEmptyPlaceholder) TextView emptyPlaceholderTextView;
 
     /**
-     * All five slot arrays must list their views in the same slot order and hold three entries,
-     * because bind reads each array at the same position from 0 to 2.
+     * All five slot arrays must list their views in the same slot order and hold PODIUM_SIZE
+     * entries, because bind reads each array at the same position from 0 to PODIUM_SIZE - 1.
      */
     @BindViews({R.id.imageViewLeaderboardHeader1,
                 R.id.imageViewLeaderboardHeader2,
@@ -70,89 +76,104 @@
         // it.
         ButterKnife.bind(this, itemView);
 
-        // Every count container starts hidden with a white tint, and appears only when a slot gets
-        // a row.
+        // The white and translucent tints do not depend on the theme, so they are set once here.
         for (View countContainerView: countContainerViews) {
             ViewCompat.setBackgroundTintList(countContainerView, ColorStateList.valueOf(Color.WHITE));
-            countContainerView.setVisibility(View.INVISIBLE);
         }
         for (TextView headerInfoTextView : headerInfoTextViews) {
             ViewCompat.setBackgroundTintList(headerInfoTextView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_26)));
-            headerInfoTextView.setVisibility(View.INVISIBLE);
         }
-        for (TextView headerCountTextView : headerCountTextViews) {
-            // The primary colour is read once, when the holder is built, and is not read again in
-            // bind.
-            headerCountTextView.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
-            headerCountTextView.setVisibility(View.INVISIBLE);
+        ViewCompat.setBackgroundTintList(emptyPlaceholderImageView, ColorStateList.valueOf(Color.WHITE));
+
+        applyThemeColors();
+
+        // Every slot starts cleared, and its extras appear only when the slot gets a row.
+        for (int position = 0; position < PODIUM_SIZE; position++) {
+            clearSlot(position);
         }
-
-        ViewCompat.setBackgroundTintList(emptyPlaceholderImageView, ColorStateList.valueOf(Color.WHITE));
-        // The placeholder icon gets a white background tint and a primary-coloured foreground
-        // filter.
-        emptyPlaceholderImageView.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
     }
 
     public void bind(ArrayList<LeaderboardRow> leaderboardRows) {
-        // A null list and an empty list both show the placeholder. The else branch clears the
-        // podium slots.
-        if (leaderboardRows != null && !leaderboardRows.isEmpty()) {
-            emptyPlaceholderImageView.setVisibility(View.INVISIBLE);
-            emptyPlaceholderTextView.setVisibility(View.INVISIBLE);
+        // The primary colour may have changed since the last bind, so it is read again each time.
+        applyThemeColors();
 
-            // Fill the three podium slots; slots without a row are cleared
-            for (int i = 0; i < 3; i++) {
-                // A list shorter than three throws here for the missing slots. For example, with
-                // two rows, slots 0 and 1 are filled, get(2) throws and slot 2 is cleared. Rows
-                // after the third are never shown.
-                try {
-                    bind(leaderboardRows.get(i), i);
-                } catch (IndexOutOfBoundsException e) {
-                    bind(null, i);
-                }
-            }
-        } else {
-            emptyPlaceholderImageView.setVisibility(View.VISIBLE);
-            emptyPlaceholderTextView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                bind(null, i);
-            }
+        // A null list and an empty list both show the placeholder and leave every podium slot
+        // cleared.
+        boolean hasRows = leaderboardRows != null && !leaderboardRows.isEmpty();
+        emptyPlaceholderImageView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        emptyPlaceholderTextView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+
+        // Fill the podium slots in rank order. Slots past the end of the list are cleared, and
+        // rows after the last slot are never shown.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            LeaderboardRow leaderboardRow = hasRows && i < leaderboardRows.size() ? leaderboardRows.get(i) : null;
+            bind(leaderboardRow, i);
         }
     }
 
     /**
-     * A non-null row fills the slot with the user's rounded thumbnail and name with initials,
-     * shows the count badge, and shows the sort-by text only when it is non-empty. A null row
-     * resets the slot to the hidden state set up by the constructor.
+     * A row with a subscription fills the slot with the user's rounded thumbnail and name with
+     * initials, and shows the count badge with the slot's one-based rank. The sort-by text is shown
+     * only when it is non-null and non-empty; a missing one hides just the info view. A null row or
+     * subscription, or a failure while reading the user, leaves the slot cleared.
      */
     private void bind(LeaderboardRow leaderboardRow, int position) {
-        if (leaderboardRow != null) {
-            // A null anywhere in the subscription or sortBy aborts the rest of this block and the
-            // slot is cleared. The count text itself is never set here, only its visibility.
-            try {
-                DrawableUtils.loadRoundedImage(context, leaderboardRow.getSuscription().getUserThumbUrl(),
-                                                leaderboardRow.getSuscription().getUserName(), headerImages[position]);
-                headerTitleTextViews[position].setText(NameUtils.getNameWithInitials(leaderboardRow.getSuscription().getUserName(),leaderboardRow.getSuscription().getUserSurname()));
-                countContainerViews[position].setVisibility(View.VISIBLE);
-                headerCountTextViews[position].setVisibility(View.VISIBLE);
+        if (leaderboardRow == null || leaderboardRow.getSuscription() == null) {
+            clearSlot(position);
+            return;
+        }
 
-                headerInfoTextViews[position].setText(leaderboardRow.getSortBy());
-                // An empty sort-by string still sets the text, but the info view stays hidden.
-                headerInfoTextViews[position].setVisibility(!leaderboardRow.getSortBy().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            } catch (NullPointerException ignored) {
-                // The recursive call goes straight to the else branch, so it always ends after one
-                // level.
-                bind(null, position);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps each cleared slot's space in the layout, so the
-            // other podium slots stay where they are.
-            headerImages[position].setImageDrawable(null);
-            headerTitleTextViews[position].setText(null);
-            headerCountTextViews[position].setVisibility(View.INVISIBLE);
-            countContainerViews[position].setVisibility(View.INVISIBLE);
-            headerInfoTextViews[position].setVisibility(View.INVISIBLE);
+        // The calls that may fail on missing user data run before any view changes, so a bad row
+        // leaves the slot cleared instead of half filled.
+        CharSequence title;
+        try {
+            title = NameUtils.getNameWithInitials(leaderboardRow.getSuscription().getUserName(), leaderboardRow.getSuscription().getUserSurname());
+            DrawableUtils.loadRoundedImage(context, leaderboardRow.getSuscription().getUserThumbUrl(),
+                                            leaderboardRow.getSuscription().getUserName(), headerImages[position]);
+        } catch (NullPointerException ignored) {
+            clearSlot(position);
+            return;
         }
+
+        headerTitleTextViews[position].setText(title);
+
+        // The badge shows the slot's podium rank, counted from one.
+        headerCountTextViews[position].setText(String.valueOf(position + 1));
+        countContainerViews[position].setVisibility(View.VISIBLE);
+        headerCountTextViews[position].setVisibility(View.VISIBLE);
+
+        String sortBy = leaderboardRow.getSortBy();
+        boolean hasSortBy = sortBy != null && !sortBy.isEmpty();
+        headerInfoTextViews[position].setText(hasSortBy ? sortBy : null);
+        headerInfoTextViews[position].setVisibility(hasSortBy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets one slot to the hidden state: no image, title, rank or sort-by text. INVISIBLE rather
+     * than GONE keeps each cleared slot's space in the layout, so the other podium slots stay
+     * where they are.
+     */
+    private void clearSlot(int position) {
+        headerImages[position].setImageDrawable(null);
+        headerTitleTextViews[position].setText(null);
+        headerCountTextViews[position].setText(null);
+        headerInfoTextViews[position].setText(null);
+        headerCountTextViews[position].setVisibility(View.INVISIBLE);
+        countContainerViews[position].setVisibility(View.INVISIBLE);
+        headerInfoTextViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the current primary colour and applies it to the count texts and, as a foreground
+     * filter, to the placeholder icon. Runs on every bind so a theme change shows on the next
+     * refresh.
+     */
+    private void applyThemeColors() {
+        int primaryColor = ThemeRepository.getInstance().getCurrentPrimary().getValue();
+        for (TextView headerCountTextView : headerCountTextViews) {
+            headerCountTextView.setTextColor(primaryColor);
+        }
+        emptyPlaceholderImageView.setColorFilter(primaryColor);
     }
 
 }
